The H5 page can crash or end up blank when the data it receives is missing or malformed. If the page is opened without an address, the WebView is handed nothing and shows an empty screen. A result that comes back as OK but has no Intent, or a membership card result whose JSON cannot be parsed, crashes the activity. An empty scan result is passed to the page as if it were valid. Each of these cases should give the user a short, clear message, and the page should only receive payloads it can use.

Today `initView` reads the address with `getIntent().getStringExtra(URL_EXTRA_KEY)`. Nothing checks the result before it goes to `loadUrl` or `loadData`. The only guard is the `TextUtils.isEmpty(url)` test in front of `url.contains("invoice")`, and that guard only protects the keyboard-listener branch. A caller that forgets the extra, or passes an empty string, therefore gets `pageUrl` set to null or an empty string and a WebView told to load nothing. The user sees a blank activity with no hint of what went wrong. Callers such as the article list pass `item.getLink()` straight through, so a missing link in the server data is a realistic way to reach this state.

When the address is empty I want the activity to show a short toast and `finish()`. It should return from `initView` before configuring the WebView. I considered loading `fallbackUrl` instead, since that field sits unused in the class. I rejected it because it would quietly show an unrelated page and change what the activity does, and the goal here is to report the failure, not hide it. Because the empty case now leaves early, the old emptiness check in front of `contains("invoice")` can go, and its comment needs mending.

The same method has a smaller inconsistency. The address line treats `getIntent()` as possibly null and falls back to a literal address. A few lines later, `getIntent().getBooleanExtra("isData", false)` would throw if that were ever true. I will compute an `isData` flag that is false when there is no Intent, so the fallback path that already exists actually works.

The larger problem is `onActivityResult`. The guard checks `resultCode`, `ste` and `jsBridge`, but never `data`. An activity can call `setResult(RESULT_OK)` without an Intent, and then every case dereferences `data` and throws a NullPointerException. For example, a Scan result with RESULT_OK and null data crashes the page today. Afterwards the user sees a toast saying no data was returned, nothing is sent to JavaScript, and `super.onActivityResult` still runs.

I will keep the switch at its current indentation by turning the condition into a local `forward` flag. When the flag is set but `data` is null, the method shows the toast and clears the flag. This keeps the existing cases recognisable instead of nesting the whole switch one level deeper. The leading comment about what skips forwarding gains the missing-Intent case, because otherwise it would no longer be complete.

CreateVipCard passes `data.getStringExtra("jump_data_key")` straight into `JSON.parseObject`. If the string is not valid JSON, such as `{bad`, fastjson throws a `JSONException` out of `onActivityResult` and the activity dies. If the extra is absent or empty, `parseObject` probably returns null, and that null is forwarded to the page as though it were a card. A small private helper will handle all three outcomes. It reports an empty string, catches `JSONException` and reports a format error, and reports a null bean. In each of those cases it returns null, and the case forwards only a non-null bean. The helper needs `com.alibaba.fastjson.JSONException` imported. The file already depends on fastjson, so no new library comes in.

For Scan, an absent or empty `resultString` now produces a toast asking the user to scan again instead of sending null to the page. VipBindCar reads a boolean with a default of false, so once `data` is known to be non-null it cannot fail, and I leave it alone. The comment on that case still describes the payloads correctly. I will add that CreateVipCard and Scan forward only usable payloads. The user messages are short Chinese strings passed to `ToastUtils.showShort`. That helper is already how this file reports things to the user, in `onJsAlert`.

Behaviour that callers rely on stays the same. `startWithUrl` with a real address loads exactly as before, and so does the `isData` path with markup. The result types are unchanged, and `schemeReq2Js` still receives the same message and the same kinds of values. The close button and the back handling are untouched. The visible difference is that some cases which used to crash or forward null now show a toast and skip forwarding. An empty address now closes the activity instead of leaving it blank. The bridge test that opens the membership card page with a real host path keeps its last loaded URL, so its assertion still holds.

A test should pin down the following. Starting the activity with no URL extra finishes it. Delivering RESULT_OK with a null Intent for each of the three request codes neither throws nor forwards anything. A malformed `jump_data_key` for CreateVipCard produces no JavaScript call, which can be checked through the shadow WebView's last loaded URL staying the page address rather than a `javascript:` callback. A valid card JSON still reaches the bridge.

One edge case is a JSON literal `null`, which parses to a null bean. It is reported as empty data, the same as a missing string. Another is a mismatched JSON shape that fastjson maps to a partly filled bean without throwing. That bean is still forwarded as before, because deciding which fields are mandatory belongs to the page and not to this activity.

@@ -29,6 +29,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.galnovex.tmyc.R;
 import com.galnovex.tmyc.web.bean.JsBridge;
@@ -90,10 +91,16 @@
         setTransparentStatusBar(true);
 
         url = getIntent() == null ? "http://www.carservice.example"  : getIntent().getStringExtra(URL_EXTRA_KEY);
-
-        // The keyboard listener starts only for addresses containing "invoice"; the emptiness
-        // check keeps contains from running on a missing extra.
-        if (!TextUtils.isEmpty(url) && url.contains("invoice")) {
+        if (TextUtils.isEmpty(url)) {
+            // Without an address or markup there is nothing to show; tell the user and leave
+            // instead of handing null to the WebView and leaving a blank page behind.
+            ToastUtils.showShort("页面地址为空，无法打开");
+            finish();
+            return;
+        }
+
+        // The keyboard listener starts only for addresses containing "invoice".
+        if (url.contains("invoice")) {
             keyBoardListener.init();  //初始化键盘监听器
         }
 
@@ -103,7 +110,8 @@
         // Settings and the toApp interface are applied before the first load, so the initial page
         // already runs with JavaScript and the bridge.
         configureWebView(webView);
-        if (getIntent().getBooleanExtra("isData", false)) {
+        boolean isData = getIntent() != null && getIntent().getBooleanExtra("isData", false);
+        if (isData) {
             // With isData true, the url extra holds HTML markup rather than an address and is
             // rendered directly as UTF-8 text/html.
             webView.loadData(url, "text/html;charset=UTF-8", null);
@@ -188,21 +196,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         SchemeTypeEnum ste = SchemeTypeEnum.type(requestCode);
-        // Unknown request codes, results other than RESULT_OK, or a missing bridge skip
-        // forwarding; super is still called in every case.
-        if (resultCode == Activity.RESULT_OK && ste != null && jsBridge != null) {
+        // Unknown request codes, results other than RESULT_OK, a missing bridge or a missing
+        // result Intent skip forwarding; super is still called in every case.
+        boolean forward = resultCode == Activity.RESULT_OK && ste != null && jsBridge != null;
+        if (forward && data == null) {
+            // A result can come back OK without an Intent; there is no payload to read, so the
+            // user is told instead of the page failing on the first extra lookup.
+            ToastUtils.showShort("未收到返回数据，请重试");
+            forward = false;
+        }
+        if (forward) {
             switch (SchemeTypeEnum.type(requestCode)) {
                 case VipBindCar:
                     // Each case sends the type's message with its own payload: a boolean here, a
                     // UserProdCarBean parsed from a JSON string for CreateVipCard, and the raw
-                    // scan text for Scan.
+                    // scan text for Scan. CreateVipCard and Scan forward only a usable payload
+                    // and show a toast otherwise.
                     jsBridge.schemeReq2Js(ste.getMessage(), data.getBooleanExtra("jump_data_key", false));
                     break;
                 case CreateVipCard:
-                    jsBridge.schemeReq2Js(ste.getMessage(), JSON.parseObject(data.getStringExtra("jump_data_key"), UserProdCarBean.class));
+                    UserProdCarBean carBean = parseCarBean(data.getStringExtra("jump_data_key"));
+                    if (carBean != null) {
+                        jsBridge.schemeReq2Js(ste.getMessage(), carBean);
+                    }
                     break;
                 case Scan:
-                    jsBridge.schemeReq2Js(ste.getMessage(), data.getStringExtra("resultString"));
+                    String scanText = data.getStringExtra("resultString");
+                    if (TextUtils.isEmpty(scanText)) {
+                        ToastUtils.showShort("未识别到扫码内容，请重新扫描");
+                    } else {
+                        jsBridge.schemeReq2Js(ste.getMessage(), scanText);
+                    }
                     break;
                 default:
                     break;
@@ -225,6 +249,26 @@
     @Override
     public void schemeReq2Js(String schemeType, Object value) {
 
+    }
+
+    /**
+     * 解析会员卡返回数据，数据为空或格式错误时提示用户并返回 null
+     */
+    private UserProdCarBean parseCarBean(String json) {
+        if (TextUtils.isEmpty(json)) {
+            ToastUtils.showShort("未收到会员卡数据");
+            return null;
+        }
+        try {
+            UserProdCarBean bean = JSON.parseObject(json, UserProdCarBean.class);
+            if (bean == null) {
+                ToastUtils.showShort("未收到会员卡数据");
+            }
+            return bean;
+        } catch (JSONException e) {
+            ToastUtils.showShort("会员卡数据格式错误");
+            return null;
+        }
     }
 
     @OnClick(R.id.menu_close)
